If the profile image dimension resource resolves to zero or a negative pixel size, the rating screen silently stores that size and later resizes the profile image to nothing. The screen should use the image view's own fixed width in that case, or fail clearly at binding time.

At the end of the binding constructor, `target.profileImgSize` is set straight from `resources.getDimensionPixelSize(R.dimen.profile_img_size)`. The header comment says `bindProfile` uses that value as both width and height when resizing the image. `getDimensionPixelSize` returns 0 for a dimension declared as 0dp, and a negative number for a negative one. Nothing here checks the result. A badly set resource, for example a density-specific override left at 0, therefore becomes a 0×0 resize request. That probably either throws deep inside image loading or shows a blank profile, and the failure would point nowhere near its cause.

The `userImg` view is already looked up in this constructor so the click handler can be attached. If it has a fixed width in the layout, that width is the size the image is meant to occupy, so it makes a sensible fallback. I keep a reference to the view after looking it up and, only when the resource gives a value of 0 or less, read its `ViewGroup.LayoutParams`. If `params.width` is positive I use it. If the width is `match_parent`, `wrap_content`, or the params are null, I throw an `IllegalStateException` that names the resource and the value it produced. Failing during binding is better than handing `bindProfile` an unusable size. I don't clamp to 1px, because that would only hide the bad resource behind an invisible image.

A valid resource behaves exactly as today. At density 2 a dimension of 80dp gives 160, and the field is set to 160 whatever the layout says. With 0dp the field is currently set to 0. Under the new code it becomes 96 if `userImg` is declared 96px wide in the layout. If the view is `wrap_content` (-2), binding throws. The header comment stays true: the field is still assigned last and still defaults to 0 before the constructor runs. `ViewGroup` needs an import.

Tests should cover three cases: a normal dimension, where the field equals the resource value; a zero dimension with a fixed-width `userImg`, where the layout width is used; and a zero dimension with a non-fixed width, where the exception is thrown.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.res.Resources;
 import android.view.View;
+import android.view.ViewGroup;
 
 import butterknife.internal.DebouncingOnClickListener;
 import butterknife.internal.Utils;
@@ -73,6 +74,8 @@
             });
 
             view2 = Utils.findRequiredView(view, R.id.userImg, "method 'onClickProfileImage'");
+            // Kept for the profile image size fallback below.
+            View userImg = view2;
             view2.setOnClickListener(new DebouncingOnClickListener() {
                 @Override
                 public void doClick(View cView)
@@ -85,7 +88,23 @@
             Resources resources = context.getResources();
 
             // This is a size in whole pixels, taken from the dimension resource for the current
-            // screen density.
-            target.profileImgSize = resources.getDimensionPixelSize(R.dimen.profile_img_size);
+            // screen density. A size of 0 or less would make bindProfile resize the image to
+            // nothing, so fall back to a fixed width given to userImg in the layout, and fail here
+            // rather than later if neither gives a usable size.
+            int profileImgSize = resources.getDimensionPixelSize(R.dimen.profile_img_size);
+            if (profileImgSize <= 0)
+            {
+                ViewGroup.LayoutParams params = userImg.getLayoutParams();
+                if (params != null && params.width > 0)
+                {
+                    profileImgSize = params.width;
+                }
+                else
+                {
+                    throw new IllegalStateException(
+                            "R.dimen.profile_img_size must resolve to a positive size, got " + profileImgSize);
+                }
+            }
+            target.profileImgSize = profileImgSize;
         }
     }
